On the rental detail screen, tapping return for a paused bike with a frame lock does nothing when the lock is reported open. The user gets no hint that the lock has to be closed first, so the button looks broken. The tap should bring up the prompt to close the lock. Once refreshed rental data shows the bike still paused and now locked, the usual parked-return confirmation should appear by itself, once. If the user ends the parking instead, the return must be forgotten. A paused bike with unknown lock status keeps its present behaviour.

The frame-lock branch of `onReturnBikeClicked` knows two outcomes. A rental that is not paused gets `showCloseLockDialog` on the view, and a paused rental gets `askForParkedReturnConfirmation`, but only when `isPaused == isLocked`, where `isLocked` is the local result of `rentalModel.isLocked == true`. Every other paused rental falls out of the branch with no call on the view or the navigator. The comment above the code says the same: false or null gets no reaction.

For a lock that is reported open, that silence is the wrong answer. The user wants to return the bike, and the only thing in the way is something they can do themselves. Take a paused rental with `isLocked` false: today the inner condition compares true with false, and the tap ends there. With the new branch the same input calls `showParkingCloseLockDialog` with the rental and the branding passed to the method. A paused rental with `isLocked` true still goes straight to the confirmation, and one that is not paused still gets the ordinary close-lock dialog.

I use the parking variant of the dialog, not the one for bikes that are still in use. The rental is already paused, and the presenter already has the counterpart `hideParkingCloseLockDialog`, which it calls together with resetting `isCloseLockDialogDisplayed`. The prompt therefore goes away by the existing route. I show it without checking that flag first, because a user who dismissed an earlier prompt and now taps return should see it again. The flag is still set to true afterwards, so that it matches what is on the screen and a reload should not stack a second dialog.

Showing the prompt alone would solve only half of it. After closing the lock the user would have to remember to find the return button and tap it again. So the presenter remembers that a return is waiting, in a private `isReturnAwaitingLock`. The place to pick it up is the branch that hides the parking dialog, since that is where the presenter learns that the open-lock state is gone. There it calls `continueAwaitedReturn` with the freshly loaded rental, not the model from the tap, so the confirmation works on current data.

`continueAwaitedReturn` has to tell apart the reasons for reaching that branch. If the rental is no longer paused, the parking has ended some other way and the wait is dropped without a word. If it is paused and `isLocked` is true, the wait is cleared first and then the confirmation is requested, so a further emission with the same values does not ask twice. If it is paused and `isLocked` is null, nothing happens and the wait stays, because a missing status says nothing about what the user did and the next data may settle it.

Null at the moment of the tap is a different matter, and I leave it alone. Asking someone to close a lock whose state is unknown could be plainly wrong. The prompt would also be hidden again as soon as a load brought null once more, since the presenter probably shows it only for an exact false. I put that limit in the comment so that it reads as a choice.

The user may also change their mind. `onStopParkBikeConfirmed` means they want to ride on, so it clears the wait before either resume path starts. Waiting for a reload to notice would probably work most of the time, but a quick stop followed by a new parking could slip between two loads and bring up a return question nobody asked for. If the resume then fails, the wait is still gone, and another tap on return starts it again. What comes up automatically is only a confirmation, so no bike is returned without the user agreeing.

A test should pin down the sequence: tap return with paused and open, expect the parking dialog; load paused and locked, expect it hidden and exactly one confirmation, with no second one on a repeated load. Further cases are a null status between the two, which must neither ask nor forget, and a confirmed stop of parking before the locked load, which must lead to no confirmation. A locked load without a preceding tap must not ask either.

@@ -88,6 +88,11 @@
      * gone.
      */
     private var isCloseLockDialogDisplayed = false
+    /**
+     * True after the user asked to return a paused bike whose lock was still open. The return goes
+     * on when a later load reports the lock closed.
+     */
+    private var isReturnAwaitingLock = false
 
     /**
      * Runs during construction, so the refresh starts before the first onResume load. Its
@@ -189,6 +194,8 @@
      * the rental.
      */
     override fun onStopParkBikeConfirmed(rentalModel: RentalModel) {
+        // Riding on replaces a return that was still waiting for the lock.
+        isReturnAwaitingLock = false
         if (rentalModel.isBikeWithBluetoothLock) {
             resumeRentalWithAxaLock
                     .setRentalId(rentalModel.rentalId)
@@ -313,15 +320,18 @@
                 userNavigator.openMainzReturn(rentalId)
             rentalModel.isBikeWithFrameLock -> {
                 // A frame-locked bike that is not paused first gets the close-lock dialog. If it
-                // is paused, confirmation is asked only when isLocked is true. A paused bike whose
-                // isLocked is false or null gets no reaction from this branch.
-                val isPaused = rentalModel.isPaused
-                if (!isPaused) {
-                    rentalDetailView.showCloseLockDialog(brandingModel)
-                } else {
-                    val isLocked = rentalModel.isLocked == true
-                    if (isPaused == isLocked) {
+                // is paused, a closed lock leads to the confirmation, and an open one to the
+                // parking close-lock dialog, with the return continued once the lock is closed.
+                // A paused bike whose isLocked is null gets no reaction from this branch.
+                when {
+                    !rentalModel.isPaused ->
+                        rentalDetailView.showCloseLockDialog(brandingModel)
+                    rentalModel.isLocked == true ->
                         rentalDetailView.askForParkedReturnConfirmation(rentalModel)
+                    rentalModel.isLocked == false -> {
+                        rentalDetailView.showParkingCloseLockDialog(rentalModel, brandingModel)
+                        isCloseLockDialogDisplayed = true
+                        isReturnAwaitingLock = true
                     }
                 }
             }
@@ -476,6 +486,22 @@
         } else {
             rentalDetailView.hideParkingCloseLockDialog()
             isCloseLockDialogDisplayed = false
+            continueAwaitedReturn(rentalModel)
+        }
+    }
+
+    /**
+     * Asks for the return confirmation once the awaited lock is closed. The wait ends without a
+     * question when the rental is no longer paused, and goes on while isLocked is null.
+     */
+    private fun continueAwaitedReturn(rentalModel: RentalModel) {
+        if (!isReturnAwaitingLock) return
+
+        if (!rentalModel.isPaused) {
+            isReturnAwaitingLock = false
+        } else if (rentalModel.isLocked == true) {
+            isReturnAwaitingLock = false
+            rentalDetailView.askForParkedReturnConfirmation(rentalModel)
         }
     }
 }
